getAge only copes with an age that is held as a whole number. If the value under "age" is held in any other form, for instance as a floating point number after a fractional increment, the read fails with a ClassCastException and the caller's handler is never called. Reading the age should always give an answer: the whole years for a fractional age, and the usual 0 when there is no usable number.

getAge asks peopleLogic for "age" and, when something comes back, casts it unconditionally to PeopleParameterLong. An absent value is covered by the 0 fallback, but a present value of another type is not. The cast throws inside the callback, before handler is reached, so the caller gets no age and no default. The exception also surfaces wherever peopleLogic runs that callback, which is probably not the code that asked for the age.

A fractional increment is the likeliest way to get there. The Double overload of increment accepts any key and passes a PeopleParameterDouble to IncrementValueAction, with no check in this method that the key is meant for whole numbers. Whether that action really leaves a floating point number under "age", or refuses the key, still has to be checked. The tests also call DTDUserCard.set("age", "thirty"); I expect that is turned down further in, but getAge should not depend on it. The reader is the one place that knows it needs a Long, so it should tolerate what it finds.

I branch on the type of the stored parameter instead of casting. A PeopleParameterLong gives its value as today, a PeopleParameterDouble gives its whole part, and anything else, including nothing at all, gives 0. Swapping in a safe cast with the same fallback would be shorter, but it would report a user of 30.5 as 0, discarding a perfectly usable age. Rejecting "age" in the Double increment would be stricter, yet it would change what a write does and would not help with values that are already stored. Cutting rather than rounding fits an age, since people count completed years.

With a stored PeopleParameterDouble of 30.5, the present code throws ClassCastException and the handler stays silent; the new code calls it with 30. With a stored PeopleParameterString of "thirty", the present code throws too, and the new code delivers 0. A stored Long of 30 gives 30 both before and after, and an absent age still gives 0. The price is that 0 now has one more meaning, a value that is not a number, so the comment on getAge has to say so. Kotlin's toLong turns NaN into 0 and caps infinities at the Long limits, so odd doubles cannot throw either.

The handler is called from a single spot after the value is settled, so each callback yields exactly one answer. Nothing is written back: the fraction stays in storage, and further increments keep building on it. That deserves a sentence on the Double increment, because a caller who adds 0.5 to the age would otherwise wonder where the half went. A test should pin down the whole, fractional, non-numeric and absent cases, and check that the handler runs once in each. If the public methods turn out to refuse such values for "age", the test has to place the parameter in peopleLogic directly.

@@ -110,11 +110,22 @@
 
     /**
      * User age
+     *
+     * An age stored as a floating point number is cut to its whole part, so 30.5 is reported as 30.
+     * An absent age, or a stored value that is not a number, is reported as 0.
+     * @param handler receives the age in whole years
      */
     fun getAge(handler: (Long) -> Unit) {
-        // An absent age is reported as 0, so callers cannot tell it apart from a stored age of 0.
+        // The stored type is checked rather than cast: a failed cast would throw inside the
+        // callback and the handler would never be called. Callers cannot tell the fallback apart
+        // from a stored age of 0.
         Core.peopleLogic.getValue("age") { obj ->
-            obj?.let { handler((it as PeopleParameterLong).value) } ?: handler(0L)
+            val age = when (obj) {
+                is PeopleParameterLong -> obj.value
+                is PeopleParameterDouble -> obj.value.toLong()
+                else -> 0L
+            }
+            handler(age)
         }
     }
 
@@ -229,7 +240,8 @@
     /**
      * With this method you can increase float remote property by key
      * @param key remote property key
-     * @param value how much to increase
+     * @param value how much to increase. It may carry a fraction: if that leaves a floating point
+     * number under "age", [getAge] reports only its whole part and the stored value is untouched
      */
     fun increment(key: String, value: Double) {
         QueueManager.runIncoming(IncrementValueAction(Core.peopleLogic, key, PeopleParameterDouble(value)))
